The pool-gate detail screen always opens on the Grafik tab. A screen that already knows what the user wants, such as the map, cannot open the detail straight on Peta, CCTV or Daerah Terdampak, so the user has to tap across every time. Callers should be able to ask for a starting tab, and an unknown value should fall back to Grafik. Once the user has moved to another tab, a rotation or a return to the screen must keep that tab rather than jump back to the requested one. Callers that pass no starting tab must see no change.

Today the fragment copies the record's fields out of its arguments in onCreate. In onCreateView it builds four child pages, adds them to a TabsPagerAdapter in the order Grafik, Peta, CCTV, Daerah Terdampak, sets the adapter on the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly built pager shows index 0, which is Grafik. No argument and no field can change that. The only control a caller has over this screen is the record bundle, and that bundle carries no notion of a page.

That is the gap. The record arrives from a list adapter and from the map screen, and both create the fragment with new PintuAirDetailFragment(). A user who picks a gate from the map most likely wants the map view of that gate, or its CCTV, yet lands on the graph. The screen needs a way to say "open on this page". It also needs a clear rule for what happens when the view is rebuilt after the user has already moved on.

I want the request to travel in the arguments, because that is how this fragment already receives everything it needs, and the arguments survive recreation. I will add a public key, ARG_INITIAL_TAB, together with public index constants TAB_GRAFIK, TAB_PETA, TAB_CCTV and TAB_DAERAH_TERDAMPAK. Callers then name a page rather than a bare number. The constants live in this class rather than in Constant, because they describe this screen's own page layout and nothing else. I will also add a static newInstance(Bundle recordArgs, int initialTab) convenience. It copies the record bundle, adds the tab and sets the arguments. Copying into a new Bundle means a caller that reuses its bundle elsewhere does not find an extra key in it. The no-argument constructor stays, so both existing call sites compile and behave exactly as now.

There is an obvious alternative: read ARG_INITIAL_TAB directly in onCreateView and call setCurrentItem with it every time. That is wrong for this screen. onCreateView runs again after a rotation, and again when the fragment comes back from the back stack. If it always applied the argument, a user who opened on Peta and swiped to CCTV would be thrown back to Peta on every rebuild. So the argument should only decide the first page. After that the page the user is on must win.

To get that, I keep an int field, mSelectedTab. onCreate fills it from the argument with TAB_GRAFIK as the default. If savedInstanceState is present, the saved value replaces it. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. A new onSaveInstanceState writes it out under a private key, STATE_SELECTED_TAB. I prefer tracking the page in a field over reading viewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then there is no pager to ask. The field outlives the view, so a return from the back stack also comes back to the same page without any saved bundle.

Order inside onCreateView matters. setCurrentItem(mSelectedTab, false) goes right after setAdapter, because the pager must have pages before it can move to one. It also goes before setupWithViewPager, because that call builds the tabs from the adapter and selects the tab matching the pager's current item. Doing it in that order means the right tab is highlighted from the start. I pass false for smoothScroll so the screen does not visibly slide from Grafik to the target page on open. The listener is attached after setCurrentItem. Nothing is lost either way, since the value it would record is the one already in the field.

Bad values need a rule. A caller could pass a negative number or something past the last page, and ViewPager quietly clamps out-of-range items to its own bounds. A saved value could also come from an older layout. I check the result once in onCreate against a package-level TAB_COUNT of 4 and fall back to TAB_GRAFIK when it is out of range. That gives one predictable answer: an unknown request means the default page, not whichever end the pager clamps to. I use my own constant rather than asking the adapter for its count. The check happens in onCreate, before any adapter exists, and TabsPagerAdapter is probably a plain fragment pager adapter whose count only becomes known as pages are added.

A concrete case under the present lines: a caller passes the usual record bundle and the screen opens on index 0, Grafik. It does the same with any extra key in the bundle, because none is read. Under the new lines, the same bundle with no ARG_INITIAL_TAB gives mSelectedTab = 0 and still opens on Grafik. Bundles that add ARG_INITIAL_TAB = TAB_PETA give mSelectedTab = 1, and the pager and tab strip open on Peta. ARG_INITIAL_TAB = 7 fails the range check, mSelectedTab becomes 0, and the screen shows Grafik.

A second case shows the recreation rule. The screen is opened with TAB_PETA and the user swipes to CCTV, so onPageSelected sets mSelectedTab to 2. The device rotates. onSaveInstanceState stores 2, and the new instance's onCreate first reads 1 from the arguments, then 2 from the saved state, so the rebuilt view opens on CCTV. Under the present lines there is no request to honour in the first place, and the fragment keeps no record of the page at all.

The existing comment that says the order of the addFragment calls sets the tab order and page index stays true. It should now also say that the order must match the TAB_ constants, since those constants are what callers rely on. The class header comment gains a sentence saying the screen opens on Grafik unless the arguments ask for another page and that the chosen page survives recreation. Elsewhere in onCreate, the comment about getInt returning 0 for a missing id or height stays accurate. My read of the tab uses an explicit default, so it does not depend on that behaviour.

Some things are deliberately left alone. The four child bundles stay exactly as they are, as do the tab titles and their order, and scrollable tab mode. mCctvUrl is still read and unused, and the CCTV page still looks up its snapshot by id. The two existing call sites are not touched; they can move to newInstance when they want a starting page. Until then they get what they get today. setHasOptionsMenu(false) is unaffected.

A test should pin down several things. First, a fragment built with new PintuAirDetailFragment() and a plain record bundle shows Grafik as the current item. Second, newInstance with TAB_DAERAH_TERDAMPAK opens on index 3, with the matching tab selected in the TabLayout. Third, an out-of-range request such as -1 or 7 lands on Grafik. Fourth, newInstance leaves the caller's bundle without ARG_INITIAL_TAB. Finally, recreating the activity after switching from the requested tab to another one keeps the user's tab. The existing screen test that finds the fragment by tag and checks its type keeps passing, because the class and its constructor are unchanged.

@@ -4,7 +4,9 @@
  * own bundle: the graph page gets id, height and status; the map page gets name, status, lokasi
  * and coordinates; the CCTV page gets the id only; and the affected-area list gets id, name,
  * coordinates, status and lokasi. The pages sit in a ViewPager with the tabs Grafik, Peta, CCTV
- * and Daerah Terdampak, in that order.
+ * and Daerah Terdampak, in that order. The screen opens on Grafik unless the arguments name
+ * another page under ARG_INITIAL_TAB; once the user moves to another page, that page is kept
+ * across recreation.
  */
 package com.sylefen.ews.fragment;
 
@@ -24,6 +26,17 @@
 
 public class PintuAirDetailFragment extends Fragment {
 
+    // Page indices, matching the order in which onCreateView adds the tabs.
+    public static final int TAB_GRAFIK = 0;
+    public static final int TAB_PETA = 1;
+    public static final int TAB_CCTV = 2;
+    public static final int TAB_DAERAH_TERDAMPAK = 3;
+    static final int TAB_COUNT = 4;
+
+    // Optional argument naming the page to open first; without it the screen opens on Grafik.
+    public static final String ARG_INITIAL_TAB = "pintu_air_initial_tab";
+    private static final String STATE_SELECTED_TAB = "pintu_air_selected_tab";
+
     Context mContext;
     int mIdPintuAir;
     String mName;
@@ -33,8 +46,23 @@
     String mLat;
     String mLong;
     String mCctvUrl;
+    // Page shown when the view is (re)built; follows the user's swipes and taps once the pager
+    // exists, and outlives the view while the fragment sits on the back stack.
+    int mSelectedTab;
 
     public PintuAirDetailFragment(){
+    }
+
+    /**
+     * Builds the detail screen for the record in recordArgs, opening on initialTab (one of the
+     * TAB_ constants). recordArgs is copied, so the caller's bundle is left untouched.
+     */
+    public static PintuAirDetailFragment newInstance(Bundle recordArgs, int initialTab) {
+        Bundle args = new Bundle(recordArgs);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PintuAirDetailFragment fragment = new PintuAirDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +83,17 @@
         mLong = args.getString(Constant.LONG_PINTU_AIR);
         // The CCTV tab receives only the id and looks up its snapshot URL itself.
         mCctvUrl = args.getString(Constant.CCTV_URL_PINTU_AIR);
+
+        // A caller may ask for a starting page; after a recreation the page the user was on wins
+        // over that request, so rotating the screen does not jump back to it. Unknown values
+        // fall back to Grafik.
+        mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_GRAFIK);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+            mSelectedTab = TAB_GRAFIK;
+        }
 
         // This fragment adds nothing to the options menu.
         setHasOptionsMenu(false);
@@ -93,7 +132,8 @@
         Fragment fragCctv = new PintuAirCctvFragment();
         fragCctv.setArguments(bundleCctv);
 
-        // The order of addFragment calls sets the tab order and the page index.
+        // The order of addFragment calls sets the tab order and the page index; it must match
+        // the TAB_ constants that callers pass as ARG_INITIAL_TAB.
         tabsAdapter.addFragment(fragGraph, "Grafik");
         tabsAdapter.addFragment(fragMap, "Peta");
         tabsAdapter.addFragment(fragCctv, "CCTV");
@@ -115,10 +155,26 @@
         tabsAdapter.addFragment(fragDaerahTerdampak, "Daerah Terdampak");
 
         // The adapter is set before setupWithViewPager, so the tabs are built from its pages and
-        // stay in step when the pages are swiped.
+        // stay in step when the pages are swiped. The starting page is chosen before the tabs are
+        // built, so the matching tab is the one highlighted, without a scroll animation.
         viewPager.setAdapter(tabsAdapter);
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which no longer exists when this runs while
+        // the fragment is on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 }
